saveBitmapToCache returns the path of image.jpg even when the bitmap could not be encoded, and a failed write also destroys the image saved earlier. A failed save should return null and leave the previous image intact, so callers never pick up a broken file.

saveBitmapToCache opens image.jpg in the cache directory directly and calls compress on the stream, but it ignores the Boolean that compress returns. Bitmap.compress reports an encoding failure through that value and need not throw, so the catch for IOException never sees it. The function then falls through to file.absolutePath and reports success. Opening the FileOutputStream also truncates image.jpg before anything is encoded, so any failure after that point costs the earlier image, even when an IOException is caught and null is returned.

Checking the Boolean alone would correct the return value, but the earlier image would still be lost. Deleting image.jpg on failure has the same drawback, because every path returned before points to that one file. I therefore write to a second file in the same cache directory and rename it over image.jpg only once the stream is closed. A false result from compress or from renameTo becomes an IOException with its own message, so both go through the existing catch, which prints the exception and returns null. The catch also deletes the temporary file.

Suppose image.jpg holds a valid picture and compress returns false after writing part of the data. Today the caller gets the path ending in image.jpg, and that file now holds a fragment. With the change the caller gets null, and image.jpg still holds the old picture. When compress returns true and the rename works, the caller gets the same path as today, with the new picture in it.

The return type is already String?, so no signature changes, but callers can now receive null where they used to get a path to a bad file. Exceptions other than IOException, such as the one compress throws for a recycled bitmap, still propagate. A test should use a Bitmap whose compress returns false and check for a null result, unchanged bytes in image.jpg and no leftover temporary file. A second test should check that a successful save replaces the old content.

@@ -131,18 +131,27 @@
     }
 
     fun Bitmap.saveBitmapToCache(context: Context): String? {
-        // The file name is fixed, so each call overwrites the previous image and every returned
-        // path points to the same file.
+        // The file name is fixed, so each successful call replaces the previous image and every
+        // returned path points to the same file.
         val file = File(context.cacheDir, "image.jpg")
+        // The image is written here first, so a failed save leaves the previous image intact.
+        val tempFile = File(context.cacheDir, "image.jpg.tmp")
         return try {
             // use closes the stream even if compress throws, and quality 100 is the highest JPEG
             // quality.
-            FileOutputStream(file).use { fos ->
-                this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            FileOutputStream(tempFile).use { fos ->
+                // compress signals an encoding failure by returning false.
+                if (!this.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Failed to compress bitmap to ${tempFile.absolutePath}")
+                }
                 fos.flush()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move ${tempFile.absolutePath} to ${file.absolutePath}")
             }
             file.absolutePath
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
             null
         }
